Header rows in the connection detail list can show stale state after views are recycled. If a line colour fails to parse, the short label keeps the previous row's background. If a section has no icon, the icon area still shows the last drawable. Walk rows, and transport rows whose pass list is empty, look and announce themselves as tappable even though tapping does nothing. Every header should display and react only according to its own section. Headers with a bad colour should get a neutral colour, and only headers that can actually expand should be clickable.

The header item binds two very different layouts into one recycled view. For a section with attributes it shows a transport header: short label, colour, label and icon, plus a click listener on the `cd_header` container. For a section without attributes it shows a walk row with a foot path button. List views reuse row views, so whatever one binding leaves behind becomes the starting point for the next. The current binding only overwrites some of that state, and several gaps follow from this.

The clearest gap is in the colour handling. The colour string is prefixed with '#' and passed to `Color.parseColor`. The comment above that call says that on failure the error is only logged and "the background keeps whatever it had". On a freshly inflated view that is the layout default. On a recycled view it is the line colour of whatever header used the view last. Take a section whose attribute colour is "zz9". `parseColor("#zz9")` throws, the log line "FARBE: zz9" is written, and the label keeps, say, the red background of the bus line bound there a moment ago. The row then shows the wrong line colour, and which colour it shows depends on scroll history.

The icon has the same shape of problem. The transport branch sets the image view to `View.VISIBLE` unconditionally, then calls `setImage`. That helper does nothing at all when the icon name is null or empty. So for an attribute without an icon, the image view is visible and still holds the drawable from the previous binding. Only the reflection failure path hides the image. A section with no icon therefore shows the previous section's bus or train glyph.

The third gap is about clickability. The transport branch always attaches a listener to `cd_header`, and that listener checks `cs.getPasslist().isEmpty()` only at tap time. An empty pass list still gives a header that shows pressed feedback and is reported as clickable by accessibility services, even though tapping it does nothing. The walk branch clears the listener with `setOnClickListener(null)`. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, regardless of the listener passed. Clearing the listener therefore does not make the walk header inert; it leaves a clickable container with no listener. So today every header row is clickable, whether or not a tap means anything.

All three problems have one root cause: binding is written as a series of partial overwrites that assume a fresh view. I prefer to fix this structurally rather than patch each symptom separately. A reset step at the start of every bind returns the row to a neutral state. It removes the header listener, then sets the header to not clickable, in that order because of the `setOnClickListener` behaviour above. It also removes the foot path listener and clears the image drawable. Each branch then sets only what it actually needs. That makes the walk branch's own `findViewById(...).setOnClickListener(null)` line and its comment about recycled toggle listeners unnecessary, so both go. The reset covers that case and also the clickable flag that line left set.

The transport branch attaches the toggle listener only when the pass list is non-empty. The check moves from tap time to bind time. I considered keeping the old in-listener check and only toggling clickability. That would evaluate the same condition twice and still leave an attached listener that can never do anything. Checking at bind time is sound here because the toggle ends with `notifyDataSetChanged`, which rebinds every header. A header always reflects the pass list as it is at the latest bind. Because the check now runs during binding rather than on a tap, I also guard against a null pass list. Otherwise a null list would break rendering of the whole row instead of only failing on a tap. With the guard, such a header is simply not clickable.

For the colour, I move the parse into a small helper that returns an int. On failure it logs exactly as before ("FARBE: " plus the raw colour) and returns a fallback constant. I pick `Color.DKGRAY` because the short label carries text on a coloured background. A transparent fallback could make that text unreadable against the row, while a dark neutral keeps it legible and clearly reads as "no line colour". The helper takes the `Attribute` itself rather than a colour value, so it builds the '#' string and the log message exactly as the old inline code did, without depending on the colour's declared type.

For the icon, `setImage` now reports whether it actually set a drawable. It returns false for a null or empty name and for a failed reflection lookup, and true after `setImageResource`. The caller sets visibility from that result: `VISIBLE` on success, `GONE` otherwise. The old reflection-failure path already hid the image, so that case behaves as before. The difference is that the null-or-empty case now hides the image too, instead of leaving a stale drawable visible. The reflection itself stays the same: strip ".png", look up the field on `R.drawable`, read its int. A name like "bus.png" still resolves the field `bus`. The javadoc on `setImage` currently says a null or empty name "changes nothing", which becomes false, so it has to be rewritten.

Looking `cd_header` up with `findViewById` on every bind was the only reason the holder kept the root view. The reset step needs the container on every bind anyway. It is cleaner to look the container up once in `onCreateViewHolder` and store it in the holder as a `LinearLayout`, replacing the `view` field. The comment explaining why the root view was kept becomes false and changes with it. `LinearLayout` is already imported, so no new import is needed.

The walk branch otherwise stays as it is. It uses the same destination logic: the connection's arrival station for the last section, and the next section's departure station otherwise. It sets the same label string and attaches the same foot path listener, with origin and destination from the section's own stations and the pedestrian route type. The constructor signature does not change, so the fragment's `new HeaderItem(getActionBarActivity(), tmpSection, numberOfJourneys, connection)` call compiles and behaves the same. The adapter still reaches the item through `setAdapter`, and the listener interface is untouched.

The file's opening comment describes tapping as toggling the collapse flag "when the pass list is non-empty". That was true of the tap's effect but not of the row's clickability. I will reword it to say that only a header with a non-empty pass list is clickable, and to mention the neutral fallback colour and the hidden image when no icon resolves. Then the summary matches the new behaviour.

Here are the two examples traced through the new lines. First, a transport section with colour "zz9" and icon null is bound into a view that last showed a red bus header with a `bus` drawable. Today it shows a red label and the bus icon, and it is clickable. After the change the label is dark grey, the image is gone, and the header is clickable only if its pass list has stops. Second, a walk section bound into a view that last held a collapsible transport header. Today the listener is cleared but the container stays clickable. After the change the container is not clickable, the icon drawable is cleared and hidden, and the foot path button carries the only listener.

A test should bind a transport header into a view that previously held a different transport header. It should check that a bad colour yields `Color.DKGRAY` and that a null or empty icon yields `View.GONE`. It should check that `cd_header.isClickable()` is false for an empty pass list, a null pass list, and a walk section, and true for a non-empty pass list. It should also check that a tap on a clickable header still flips `isJourneyCollapsed` for its journey index.

@@ -1,9 +1,11 @@
 /*
  * Renders the header row of a section in two modes chosen by whether the section has attributes.
- * With attributes it shows the first attribute's short label, colour, label and icon. Tapping that
- * header toggles its journey's collapse flag in the adapter and rebuilds the list when the pass
- * list is non-empty. Without attributes it shows a walk row naming the next stop and a foot path
- * button whose click goes through the adapter to the fragment.
+ * With attributes it shows the first attribute's short label, colour, label and icon; an unparsable
+ * colour falls back to a neutral colour and an icon that does not resolve hides the image. Only a
+ * header whose pass list is non-empty is clickable, and tapping it toggles its journey's collapse
+ * flag in the adapter and rebuilds the list. Without attributes it shows a non-clickable walk row
+ * naming the next stop and a foot path button whose click goes through the adapter to the fragment.
+ * Every bind first clears what a recycled view may still carry from an earlier header.
  */
 package de.ixrolor.ui.connection.adapter;
 
@@ -27,6 +29,11 @@
 
 public class HeaderItem extends ConnectionAdapterItem {
 
+    /**
+     * Background of the short label when the attribute's colour cannot be parsed.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.DKGRAY;
+
     private int journeyIndex;
     /**
      * Set through this class's setAdapter and read by both click handlers.
@@ -47,6 +54,7 @@
     public void onViewCreated(ViewHolder holder) {
         final Section cs = (Section) getObject();
         HeaderViewHolder mHolder = (HeaderViewHolder) holder;
+        resetHeader(mHolder);
         int pos = cs.getPosition();
         mHolder.label.setEnabled(!cs.isDisabled() ? true : false);
         if (cs.getAttributes() != null) {
@@ -56,40 +64,28 @@
             Attribute csa = cs.getAttributes().get(0);
             mHolder.leftLabel.setText(csa.getShortLabel());
             mHolder.leftLabel.resetTextSize();
-            String labelText;
-            try {
-                // The colour string gets a '#' prefix for Color.parseColor; if parsing fails the
-                // error is only logged and the background keeps whatever it had.
-                mHolder.leftLabel.setBackgroundColor(Color.parseColor("#" + csa.getColor()));
-            }
-            catch (Exception e) {
-                Log.i("ConnectionDetail", "FARBE: " + csa.getColor());
-            }
-            labelText = csa.getLabel();
-            mHolder.label.setText(labelText);
-            mHolder.image.setVisibility(View.VISIBLE);
-            setImage(mHolder.image, csa.getIcon());
-            LinearLayout ll_detailHeader = (LinearLayout) mHolder.view.findViewById(R.id.cd_header);
-            ll_detailHeader.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A section with an empty pass list has nothing to expand, so the tap does
-                    // nothing.
-                    if (!cs.getPasslist().isEmpty()) {
+            mHolder.leftLabel.setBackgroundColor(parseLineColor(csa));
+            mHolder.label.setText(csa.getLabel());
+            // Without a resolvable icon the image stays hidden instead of showing the drawable of
+            // an earlier header.
+            mHolder.image.setVisibility(setImage(mHolder.image, csa.getIcon()) ? View.VISIBLE : View.GONE);
+            // Only a section with stops in its pass list has anything to expand, so only such a
+            // header gets the toggle listener and becomes clickable.
+            if (cs.getPasslist() != null && !cs.getPasslist().isEmpty()) {
+                mHolder.header.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         adapter.setJourneyCollapsed(journeyIndex, !adapter.isJourneyCollapsed(journeyIndex));
                         adapter.notifyDataSetChanged();
                     }
-                }
-            });
+                });
+            }
         }
         else {
             mHolder.leftLabel.setVisibility(View.GONE);
             mHolder.leftLabelWalk.setVisibility(View.VISIBLE);
             mHolder.image.setVisibility(View.GONE);
-            // The listener is cleared because a recycled header view may still carry the toggle
-            // listener of an earlier header with attributes.
-            mHolder.view.findViewById(R.id.cd_header).setOnClickListener(null);
             String destination;
             // For the last section the target is the connection's arrival station, otherwise the
             // next section's departure: with three sections, position 0 names section 1's
@@ -121,23 +117,51 @@
     }
 
     /**
+     * Clears what an earlier binding may have left on a recycled header view. The header's click
+     * listener is removed before its clickable flag is dropped, because View.setOnClickListener
+     * marks a view clickable even when the listener is null.
+     */
+    private void resetHeader(HeaderViewHolder mHolder) {
+        mHolder.header.setOnClickListener(null);
+        mHolder.header.setClickable(false);
+        mHolder.footpath.setOnClickListener(null);
+        mHolder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Parses the attribute's colour with a '#' prefix for Color.parseColor; if parsing fails the
+     * error is logged and the fallback line colour is used, so a recycled label never keeps the
+     * colour of an earlier header.
+     */
+    private int parseLineColor(Attribute csa) {
+        try {
+            return Color.parseColor("#" + csa.getColor());
+        }
+        catch (Exception e) {
+            Log.i("ConnectionDetail", "FARBE: " + csa.getColor());
+            return FALLBACK_LINE_COLOR;
+        }
+    }
+
+    /**
      * Resolves an icon file name to a drawable id by reflection on R.drawable after stripping
-     * '.png', so 'bus.png' looks up the field bus; a missing field is logged and hides the image,
-     * while a null or empty name changes nothing.
-     */
-    private void setImage(ImageView image, String icon) {
-        if (icon != null && !"".equals(icon)) {
-            int iconId = 0;
-            icon = icon.replace(".png", "");
-            try {
-                Field f = R.drawable.class.getField(icon);
-                iconId = f.getInt(null);
-                image.setImageResource(iconId);
-            }
-            catch (Exception e) {
-                Log.e("ICON", "Failure to get drawable id " + icon, e);
-                image.setVisibility(View.GONE);
-            }
+     * '.png', so 'bus.png' looks up the field bus, and sets it on the image. Returns whether a
+     * drawable was set; a null or empty name returns false, a missing field is logged and returns
+     * false. The caller decides the image's visibility from the result.
+     */
+    private boolean setImage(ImageView image, String icon) {
+        if (icon == null || "".equals(icon)) {
+            return false;
+        }
+        icon = icon.replace(".png", "");
+        try {
+            Field f = R.drawable.class.getField(icon);
+            image.setImageResource(f.getInt(null));
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ICON", "Failure to get drawable id " + icon, e);
+            return false;
         }
     }
 
@@ -157,15 +181,15 @@
         holder.leftLabelWalk = (ImageView) view.findViewById(R.id.cd_header_short_label_walk);
         holder.image = (ImageView) view.findViewById(R.id.connection_detail_list_transport_icon);
         holder.footpath = (ImageView) view.findViewById(R.id.connection_detail_list_footpath);
-        // The root view is kept so onViewCreated can find the cd_header container to attach click
-        // listeners.
-        holder.view = view;
+        // The cd_header container is looked up once here; every bind clears its click listener and
+        // attaches a new one only when the header can expand.
+        holder.header = (LinearLayout) view.findViewById(R.id.cd_header);
         return holder;
     }
 
     private class HeaderViewHolder extends ViewHolder {
 
-        View view;
+        LinearLayout header;
         TextView label;
         ShortLabelTextView leftLabel;
         ImageView leftLabelWalk;
